A cart line keeps its quantity and unit price as strings and its subtotal as a separate number, and nothing ties them together. When the cart screen raises or lowers a quantity, the caller has to parse both strings, work out the new subtotal and write both fields back. Otherwise the line shows a subtotal that no longer matches its quantity. The cart line itself should be able to step its quantity up or down by one and keep the subtotal equal to unit price times quantity. It should refuse to go below one, and it should not be thrown off by text that cannot be read as a number.

Today the class is a plain holder. `quantity` and `Price` are Strings, `subTotal` is a Double, and each has its own setter. `setQuantity` assigns the string and nothing else. If a line has quantity "2", price "120.50" and subtotal 241.0, then `setQuantity("3")` leaves the subtotal at 241.0. The line now claims three items cost the price of two. Every caller that changes a quantity has to repeat the parsing and the multiplication. The list of `CartData` handed to the cart adapter, whose click listener is probably where plus and minus taps land, is where that duplication would collect.

The need comes from the field types themselves. The comment over the fields already says only the subtotal is numeric. The object holds all three values, so it is the one place that can keep them consistent. I want quantity stepping and subtotal recalculation to live here, next to the data they depend on.

I could change `setQuantity` so that it recalculates the subtotal every time. That would change what an existing setter does. Code that sets quantity and subtotal separately, for example while filling a line from an order response where the server's subtotal should win, would suddenly have its subtotal overwritten depending on call order. I leave `setQuantity`, `setPrice` and `setSubTotal` exactly as they are. Instead I add explicit operations: `incrementQuantity`, `decrementQuantity` and a general `changeQuantity(int delta)`, plus `recalculateSubTotal` for callers that set fields by hand and then want them reconciled.

Parsing goes into two readers. `getQuantityCount` returns an Integer, and `getUnitPrice` returns a Double. Both return null when the stored string is null or does not parse. Boxed return types match the file's habit of boxed Booleans and a boxed Double, and null is an honest "unknown". Returning 0 instead would be wrong in two ways. A quantity of "abc" would silently become 1 on increment, and an unreadable price would zero out a real subtotal. Both readers trim first, so " 2 " still counts as 2.

`changeQuantity` reads the count and does nothing if it is null. It computes the new count and refuses when the result is below `MIN_QUANTITY`, a private constant of 1. If the count passes, it writes `String.valueOf(newCount)` back into `quantity` and calls `recalculateSubTotal`. It returns whether the quantity changed. I deliberately do not let the line drop to zero or remove itself. A decrement from 1 returns false so the caller can treat that as "remove this line" or ignore it. The cart list is owned outside this class.

`recalculateSubTotal` needs both numbers. If either reader returns null, it keeps the old subtotal and returns false. Otherwise it sets `subTotal` to unit price times count and returns true. That means a price string the parser cannot read, such as one carrying a currency symbol, still lets the quantity step, but the subtotal stays where it was. I accept that rather than refusing the quantity change. The return value of `recalculateSubTotal` is available to callers that care. Its comment states the "keeps the old subtotal" behaviour, so it is not a surprise.

The numbers with the new lines: quantity "2", price "120.50", subtotal 241.0. `incrementQuantity()` returns true, quantity becomes "3" and subtotal becomes 361.5. `decrementQuantity()` from there returns true, with quantity back to "2" and subtotal 241.0. Quantity "1" with `decrementQuantity()` returns false, and quantity and subtotal are unchanged. Quantity "2" with price "Rs 120" and subtotal 240.0 under `incrementQuantity()` returns true, quantity becomes "3" and subtotal stays 240.0.

Edge cases. `Double.parseDouble` accepts forms like "1e2" and "NaN". A price of "NaN" would produce a NaN subtotal. I consider that the caller's data problem and do not filter it. Integer overflow is possible in principle: stepping up from `Integer.MAX_VALUE` wraps to a negative number, and the minimum check then rejects it. So the line stays unchanged instead of going negative. A large negative delta is handled by the same check. Nothing here throws. Both `NumberFormatException` catches turn bad text into null.

The rest of the class does not need to change. The constructor still takes its arguments in the same order and stores them as given. It does not recalculate, because the subtotal passed in may be authoritative. All existing getters and setters keep their names and behaviour, so the adapter constructor and the fragment's `List<CartData>` field compile and behave as before. Two comments need updating to stay accurate. The file header now mentions that quantity can be stepped with the subtotal following. The field comment now says the strings are parsed on demand. `MIN_QUANTITY` is private and static, so it adds nothing to the public surface.

A test should pin down the four cases above. It should check the increment from "2" at "120.50" to "3" and 361.5, and the refused decrement at "1". It should check an unreadable price that moves the quantity but leaves the subtotal, and an unreadable quantity such as "two" that makes `changeQuantity` return false and leaves all fields alone. It should also confirm that `setQuantity` on its own still does not touch the subtotal, and that trimmed input such as " 4 " is read as 4.

Finally, callers that want the subtotal refreshed after using the plain setters can call `recalculateSubTotal` and check its boolean. This keeps the old explicit style available while giving the cart screen a single call per tap.

@@ -1,6 +1,7 @@
 /*
  * Describes one cart line: veg flags, food name, quantity, unit price, option name, line subtotal
- * and the order-detail id, all set at construction and changeable through setters.
+ * and the order-detail id, all set at construction and changeable through setters. Quantity can
+ * also be stepped up or down, which keeps the subtotal in line with the unit price.
  */
 package com.norsatix.data;
 
@@ -16,10 +17,15 @@
     private String OptionName;
     private String Price;
     /**
-     * Only the subtotal is numeric; price and quantity stay as the strings they were given.
+     * Only the subtotal is numeric; price and quantity stay as the strings they were given and are
+     * parsed on demand when the quantity is stepped or the subtotal recalculated.
      */
     private Double subTotal;
     private int OrderDetailsId;
+    /**
+     * Smallest quantity a line can be stepped down to; going lower is the caller's removal case.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     /**
      * Arguments come in the order price, subTotal, optionName, orderDetailsId, which differs from
@@ -83,12 +89,67 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a whole number, or null when the stored string is null or not an integer.
+     */
+    public Integer getQuantityCount() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean incrementQuantity() {
+        return changeQuantity(1);
+    }
+
+    public boolean decrementQuantity() {
+        return changeQuantity(-1);
+    }
+
+    /**
+     * Moves the quantity by delta and refreshes the subtotal from the unit price. Returns false and
+     * leaves the line untouched when the quantity is not a number or would drop below MIN_QUANTITY;
+     * removing the line is left to the caller.
+     */
+    public boolean changeQuantity(int delta) {
+        Integer count = getQuantityCount();
+        if (count == null) {
+            return false;
+        }
+        int newCount = count + delta;
+        if (newCount < MIN_QUANTITY) {
+            return false;
+        }
+        quantity = String.valueOf(newCount);
+        recalculateSubTotal();
+        return true;
+    }
+
     public String getPrice() {
         return Price;
     }
 
     public void setPrice(String price) {
         Price = price;
+    }
+
+    /**
+     * Unit price as a number, or null when the stored string is null or cannot be parsed.
+     */
+    public Double getUnitPrice() {
+        if (Price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getOrderDetailsId() {
@@ -98,4 +159,18 @@
     public void setOrderDetailsId(int orderDetailsId) {
         OrderDetailsId = orderDetailsId;
     }
+
+    /**
+     * Sets the subtotal to unit price times quantity. Returns false and keeps the old subtotal
+     * when either string cannot be read as a number.
+     */
+    public boolean recalculateSubTotal() {
+        Integer count = getQuantityCount();
+        Double unitPrice = getUnitPrice();
+        if (count == null || unitPrice == null) {
+            return false;
+        }
+        subTotal = unitPrice * count;
+        return true;
+    }
 }
